The photo-edit test proves only one path: a single quarter turn before saving. It never checks that saving without rotating keeps the photo's own size, or that two presses of rotate turn the photo half way and so keep its size. A bug that ignores the rotate count would go unnoticed, as would one that always turns once, or one that swaps width and height on every save. The rotate-and-save steps and the size check also live inline in one long method, so they cannot be reused. Add cases for zero and two rotations alongside the existing quarter-turn flow.

Today the only test opens the pager at index 1 and taps the edit icon. It checks that the editor's "picture" extra is the path of `photos.get(1)`, builds `SecondActivity` from that intent, clicks `btnRotate` once, clicks `btnSave`, and expects the "Saved Successfully" toast. It then builds a fresh `SmarteyeListActivity`, takes grid item 0 as the saved file and decodes its bounds with `inJustDecodeBounds`. It asserts that the single string "48 x 64" matches the 64 x 48 source turned a quarter.

That one case cannot tell several plausible editor bugs apart. Suppose the save path always swaps width and height, or always turns once whatever the user did. The test still passes, because one click and "always one turn" give the same 48 x 64. Nothing pins down what happens when rotate is pressed zero times or twice. Those are the two counts that separate "applies the chosen rotation" from "applies some fixed rotation".

So I want two more cases on the same photo at index 1, whose size the existing comment states as 64 x 48. With no rotation the saved JPEG should decode as "64 x 48". With two presses, a half turn, it should also decode as "64 x 48". Both cases also check that the media scanner was told of the new file, as the existing test does. For example, under a bug that always turns once, the current test sees "48 x 64" and passes. The no-rotation case then sees "48 x 64" where it expects "64 x 48" and fails. Under a correct editor, one press gives "48 x 64", zero gives "64 x 48", and two give "64 x 48".

Copying the whole pager-to-toast sequence three times would make the file hard to read. So I pull it into a helper that takes the loaded photo list, the pager index and the number of rotate presses. It keeps every check that sits in the sequence today: the "picture" extra equals `photos.get(index).path`, and the toast text is "Saved Successfully". The rotate clicks become a loop over the count, so a count of 1 reproduces exactly what the existing test does. I declare the helper as throwing `Exception`, like the test methods, since I would rather not assume what `openPager` declares.

The bounds decoding becomes a small helper that returns the "W x H" string. That keeps the existing idea that one compared string shows both sizes when it fails. Picking out the saved file also becomes a helper. It asserts the empty message is `View.GONE`, takes grid item 0, and checks that the file sits under `Utills.SAVED_PHOTOS_PATH` and ends in ".jpg". The existing test now calls it in place of its inline `View.GONE` assertion and its inline path check. Those checks are unchanged in substance and only move. The remaining checks in the existing test stay inline: the count of 2, the older file at index 1, the scanner check, and the FileProvider view intent with its URI and exact flags.

I considered giving each new case its own older file and count assertion, as the first test has. That ordering is already proven once, though, and repeating it adds nothing about rotation. The new cases read the newest entry, which is item 0 because the list runs newest first. So they do not depend on how many files the saved-photos folder holds when they run. I also considered testing four presses to come full circle. Two presses already separate "half turn" from "quarter turn" by size, and a full circle gives the same size as zero, so I leave it out.

One assumption needs stating. Saving with zero rotations probably still writes a file and shows the same toast, since the save button has no visible reason to depend on a prior rotate. If the editor refused to save unrotated photos, the helper's toast assertion would fail loudly rather than pass silently, which is the right outcome for a test. Likewise, repeated rotate clicks probably add up, each turning the image a further quarter. That accumulation is exactly what the half-turn case pins down.

The header comment describes the flow as rotate-and-save with a single run. It needs to mention that saving is also checked with no rotation and with a half turn. The comment on the editor extra moves into the helper and now says "the index the pager opened" without hard-coding 1, since the index is now a parameter. The comment near the size check keeps its reasoning about 48 wide and 64 high.

No new imports are needed. The helpers use `Activity`, `Intent`, `File`, `GridView`, `BitmapFactory`, `View`, `List` and `PhoneMediaControl.PhotoEntry`, all of which the file already imports. No name another file might use changes. The class gains only private static helpers and two public test methods.

@@ -2,7 +2,8 @@
  * Runs a photo edit from start to finish. It opens the pager at index 1, taps edit, and rotates
  * and saves in SecondActivity. It then checks that the saved-photos list shows the new JPEG before
  * an older one and that the file has the rotated size and was scanned. Last, it checks that a tap
- * opens the file through the FileProvider.
+ * opens the file through the FileProvider. Further cases save with no rotation and with a half
+ * turn, where the photo must keep its own size.
  */
 package weltarel.photo.video.gallery.Edit.activity;
 
@@ -50,33 +51,21 @@
         // this file must sort second.
         File older = GalleryStart.addMedia(context, false, "SavedPhotos", "older.jpg", 1400000000L);
 
-        PhotoPreviewActivity pager = PhotoPagerTest.openPager(1);
-        PhotoPagerTest.tap(pager, R.id.ivedit);
-        Intent edit = shadowOf(pager).getNextStartedActivity();
-        // The editor gets the path of the photo at the index the pager opened, 1.
-        assertEquals(photos.get(1).path, edit.getStringExtra("picture"));
-        Activity editor = Robolectric.buildActivity(SecondActivity.class, edit).setup().get();
-        editor.findViewById(R.id.btnRotate).performClick();
-        editor.findViewById(R.id.btnSave).performClick();
-        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+        // One press of rotate on the photo at index 1, then save.
+        editAndSave(photos, 1, 1);
 
         // A fresh list activity reads the folder again, since the first one was built before the
         // save.
         list = Robolectric.buildActivity(SmarteyeListActivity.class).setup().get();
-        assertEquals(View.GONE, list.findViewById(R.id.tvNoPhotos).getVisibility());
+        // The newest entry is the saved JPEG; this also checks the empty message is gone.
+        File saved = newestSaved(list);
         GridView grid = (GridView) list.findViewById(R.id.gvSavedPhotos);
         assertEquals(2, grid.getCount());
         // Index 1 is the older file, so the list runs newest first.
         assertEquals(older, grid.getAdapter().getItem(1));
         // The new JPEG holds the 64 x 48 photo a quarter turn round; the scanner was told of it.
-        File saved = (File) grid.getAdapter().getItem(0);
-        assertTrue(saved.getPath().startsWith(Utills.SAVED_PHOTOS_PATH) && saved.getName().endsWith(".jpg"));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved.getPath(), options);
-        // Comparing one string shows both sizes in a failure: 64 x 48 turned a quarter gives 48
-        // wide and 64 high.
-        assertEquals("48 x 64", options.outWidth + " x " + options.outHeight);
+        // 64 x 48 turned a quarter gives 48 wide and 64 high.
+        assertEquals("48 x 64", sizeOf(saved));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
 
         // A tap opens the photo in a viewer, through the FileProvider.
@@ -90,4 +79,63 @@
         // assertEquals on the whole flags value means the read grant must be the only flag set.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags());
     }
+
+    @Test
+    public void saveWithoutRotatingKeepsSize() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<PhoneMediaControl.PhotoEntry> photos = PhotoPagerTest.loadAlbum(context);
+        editAndSave(photos, 1, 0);
+        Activity list = Robolectric.buildActivity(SmarteyeListActivity.class).setup().get();
+        File saved = newestSaved(list);
+        // With no rotation the saved JPEG keeps the photo's own 64 x 48.
+        assertEquals("64 x 48", sizeOf(saved));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+    }
+
+    @Test
+    public void halfTurnKeepsSize() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<PhoneMediaControl.PhotoEntry> photos = PhotoPagerTest.loadAlbum(context);
+        editAndSave(photos, 1, 2);
+        Activity list = Robolectric.buildActivity(SmarteyeListActivity.class).setup().get();
+        File saved = newestSaved(list);
+        // Two quarter turns make a half turn, so 64 x 48 stays 64 wide and 48 high.
+        assertEquals("64 x 48", sizeOf(saved));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+    }
+
+    // Opens the pager at the given index, taps edit, presses rotate the given number of times and
+    // saves, checking the editor got the right photo and reported success.
+    private static void editAndSave(List<PhoneMediaControl.PhotoEntry> photos, int index, int rotations)
+            throws Exception {
+        PhotoPreviewActivity pager = PhotoPagerTest.openPager(index);
+        PhotoPagerTest.tap(pager, R.id.ivedit);
+        Intent edit = shadowOf(pager).getNextStartedActivity();
+        // The editor gets the path of the photo at the index the pager opened.
+        assertEquals(photos.get(index).path, edit.getStringExtra("picture"));
+        Activity editor = Robolectric.buildActivity(SecondActivity.class, edit).setup().get();
+        for (int i = 0; i < rotations; i++) {
+            editor.findViewById(R.id.btnRotate).performClick();
+        }
+        editor.findViewById(R.id.btnSave).performClick();
+        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    // The list runs newest first, so item 0 is the file just saved; it must be a JPEG in the
+    // saved-photos folder, and the empty message must be gone.
+    private static File newestSaved(Activity list) {
+        assertEquals(View.GONE, list.findViewById(R.id.tvNoPhotos).getVisibility());
+        GridView grid = (GridView) list.findViewById(R.id.gvSavedPhotos);
+        File saved = (File) grid.getAdapter().getItem(0);
+        assertTrue(saved.getPath().startsWith(Utills.SAVED_PHOTOS_PATH) && saved.getName().endsWith(".jpg"));
+        return saved;
+    }
+
+    // Comparing one string shows both sizes in a failure.
+    private static String sizeOf(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth + " x " + options.outHeight;
+    }
 }
